The product list rows can only display items today. Every row inflates a quantity field with plus and minus buttons, but the adapter hides them on each bind and keeps no count. So a screen that wants the user to choose how many of each item to take has no way to do it with this list. The list should have an optional editable mode: rows show the quantity controls, each item starts at one and cannot go below one, and the owning screen learns about every change along with the resulting total. Existing callers must keep today's display-only rows unchanged.

Right now the adapter binds name, image, specification and, when isShow is true, a unit price for each element of products.getProducts(). In the view holder it also looks up ProductAdd, ProductMinus and ProductNum, plus RightLayout and BottomLayout. At the end of getView it unconditionally sets RightLayout and BottomLayout to GONE. The class comment calls the rows display-only, and nothing ever gives a value to ProductNum or attaches a click handler to either button. The layout already carries a quantity stepper that the code never uses. From the class comment, which says the quantity controls are hidden along with the side and bottom sections, the stepper most likely sits inside RightLayout. That should still be checked against product_item before relying on it.

What is missing is state. ProductsBean exposes only name, product_img, pro_specification and price, as far as this adapter uses it. I cannot assume it has a quantity field, and writing a count onto the shared data object would be intrusive anyway. So the adapter should own the quantities itself. It gets a SparseIntArray keyed by position. A position with no entry counts as the minimum, which I name MIN_QUANTITY and set to 1. That gives every item a sensible starting count without walking the list at construction time, and it stays correct if getProducts() happens to be longer or shorter than expected. SparseIntArray comes from the platform, so the only new dependency is an import. The Product reference is fixed per adapter, so keying by position is safe here. If a screen ever swaps the list under the adapter, the stored quantities would follow positions and not items, but the current design gives no way to do that.

Editable mode has to be opt-in, because existing screens use the three-argument constructor and expect the rows to stay as they are. I keep that constructor with the same signature and have it delegate to a new four-argument one with isEditable set to false. isEditable is set once at construction, like isShow, and its doc comment says so. I chose a constructor flag over a setter because the mode belongs to the screen, not to the moment. A setter would also raise the question of what to do with quantities already chosen when the mode flips.

In getView, BottomLayout stays GONE on every bind exactly as now. RightLayout is GONE only when the adapter is not editable. When it is editable, RightLayout becomes VISIBLE, ProductNum shows getQuantity(position), and the minus button is disabled while the row sits at the minimum. The two buttons get fresh click listeners on every bind, capturing the final position parameter. Views are recycled through the holder in the tag, so a recycled row must not keep a listener for a previous position. Setting both listeners on every editable bind overwrites whatever was there. In non-editable mode the whole side section is hidden, so stale listeners on invisible buttons cannot fire.

ProductNum is an EditText, and typing into it would be the obvious next wish. I deliberately make it non-focusable and drive it only through the buttons. Supporting free typing in a recycled list means attaching a TextWatcher per bind and removing the old one through the holder. It also means coping with empty or non-numeric text, and with notifyDataSetChanged taking focus away mid-edit. That is a lot of fragile code for a first version. The buttons cover the need, and the field still shows the number.

All changes go through one private method, changeQuantity(position, quantity). It ignores requests below MIN_QUANTITY and requests that would not change the value, stores the new count, and calls notifyDataSetChanged so the bound text and the minus button state refresh. Then, if a listener is registered, it calls onQuantityChanged(position, quantity, total). The guard against values under the minimum makes the disabled button a convenience, not the only protection. A fast double tap on minus before the rebind can therefore never drive a count to zero. I set no upper limit, because nothing in the bean tells me about stock.

The listener is a small public nested interface, OnQuantityChangeListener, with a setter. The screen can then update a total label or a submit button without reaching into the adapter's internals. The listener is optional, which is why changeQuantity checks it for null before calling. A screen that only wants to read the state when the user confirms can call getQuantity(position) and getTotal() directly. Both are public. getQuantity returns the stored count or the minimum. getTotal sums Double.valueOf(bean.getPrice()) times getQuantity(i) over getCount() items, using the same cast to ProductsBean and the same price parsing that getView already does. Any price the list can render today therefore also sums cleanly.

For display of that total I want exactly the formatting the rows use. Today the DecimalFormat with pattern "#############.00" is built inline inside the isShow branch. I move it into a private formatPrice(double) helper and call it both from getView and from a public getFormattedTotal(). The row text stays "单价：￥" followed by the formatted value, so nothing visible changes for existing screens. The comment about the pattern moves with the code and stays accurate: two decimals always, and no leading zero for values under one.

Some examples with isShow true. An item priced "12.3" shows "单价：￥12.30" under both the present and the new lines. An item priced "0.5" shows "单价：￥.50" in both, because the pattern is unchanged. In editable mode, take a list holding just the 12.3 item. getQuantity(0) starts at 1 and getTotal() is 12.3, so getFormattedTotal() gives "12.30". After two taps on plus the count is 3 and the listener receives position 0, quantity 3 and a total of about 36.9. Floating point gives 36.900000000000006, which the formatter renders as "36.90". A tap on minus at count 1 does nothing, because the button is disabled and changeQuantity would reject 0 anyway. With a second item at 0.5 and both counts at 1, the total is 12.8 and formats as "12.80".

The class header comment currently says the quantity controls are always hidden and the rows are display-only. That stops being true, so I rewrite its last sentences. They will say the bottom section is always hidden and the rows are display-only by default. In editable mode the side section with the stepper is shown and the adapter keeps a per-row count starting at one. The comment on the visibility lines stays on the BottomLayout line and is repeated in the non-editable branch, where it still describes what happens.

Callers that construct the adapter with three arguments get exactly what they get now. Both sections are hidden, no listeners are attached, and the price text is the same. getCount, getItem and getItemId are untouched. The only new public surface is the four-argument constructor, the listener interface and its setter, getQuantity, getTotal and getFormattedTotal.

A test should pin these cases down. The three-argument constructor yields a row with RightLayout GONE. The four-argument constructor with true yields RightLayout VISIBLE and ProductNum showing "1". Clicking ProductAdd raises getQuantity for that position and fires the listener with the recomputed total. Clicking ProductMinus at 1 leaves the count at 1 and fires nothing. A recycled convertView bound to a different position must act on the new position when clicked. getFormattedTotal for the 12.3 by 3 case should be "36.90". The price strings "12.30" and ".50" should stay byte for byte as they are today.

@@ -2,12 +2,15 @@
  * Lists the items of a single Product, taking the count, the items and the row data from
  * products.getProducts(). Each row shows name, image, specification and, only when isShow is true,
  * a unit price with two decimals. Rows reuse their views through a ViewHolder kept in the view's
- * tag. The quantity controls and the side and bottom sections are hidden on every bind, so rows
- * are display-only.
+ * tag. The bottom section is hidden on every bind. By default rows are display-only and the side
+ * section with the quantity controls is hidden too; when the adapter is built as editable, that
+ * side section is shown and the adapter keeps a quantity per row, starting at one, which the add
+ * and minus buttons change.
  */
 package com.renvelio.Modle.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,39 @@
      * Decides whether the price text is filled or cleared; set once at construction.
      */
     private boolean isShow;
+    /**
+     * Shows the quantity controls and lets the user pick a quantity per row; set once at construction.
+     */
+    private boolean isEditable;
+    /**
+     * Chosen quantity per position; positions without an entry count as MIN_QUANTITY.
+     */
+    private SparseIntArray quantities = new SparseIntArray();
+    private OnQuantityChangeListener quantityListener;
+
+    private static final int MIN_QUANTITY = 1;
 
     public ProductAdapter(Context context, Product products,boolean isShow) {
+        this(context, products, isShow, false);
+    }
+
+    public ProductAdapter(Context context, Product products,boolean isShow,boolean isEditable) {
         this.products = products;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.isShow = isShow;
+        this.isEditable = isEditable;
+    }
+
+    /**
+     * Receives every quantity change made through the add and minus buttons.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity, double total);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
     }
 
     @Override
@@ -56,6 +86,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Quantity chosen for the row at position, MIN_QUANTITY until the user changes it.
+     */
+    public int getQuantity(int position) {
+        return quantities.get(position, MIN_QUANTITY);
+    }
+
+    /**
+     * Sum of unit price times chosen quantity over all items.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Product.ProductsBean bean = (Product.ProductsBean) this.products.getProducts().get(i);
+            total += Double.valueOf(bean.getPrice()) * getQuantity(i);
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like the unit prices in the rows.
+     */
+    public String getFormattedTotal() {
+        return formatPrice(getTotal());
     }
 
     /**
@@ -96,20 +152,63 @@
         x.image().bind(holder.Bitmap, bean.getProduct_img());
         holder.Specification.setText("规格:  " + bean.getPro_specification());
         if(isShow){
-            // The pattern always prints two decimals and drops a leading zero, e.g. 12.3 gives
-            // "12.30" and 0.5 gives ".50".
-            DecimalFormat myformat=new DecimalFormat("#############.00");
-            holder.Price.setText("单价：￥"+myformat.format(Double.valueOf(bean.getPrice())));
+            holder.Price.setText("单价：￥"+formatPrice(Double.valueOf(bean.getPrice())));
         }else{
             // Cleared explicitly because a recycled row may still show the previous item's price.
             holder.Price.setText("");
         }
 
         // Hidden on every bind, so recycled rows stay hidden too.
-        holder.RightLayout.setVisibility(View.GONE);
         holder.BottomLayout.setVisibility(View.GONE);
+        if (isEditable) {
+            holder.RightLayout.setVisibility(View.VISIBLE);
+            // Quantities change only through the buttons, so the field just displays the count.
+            holder.ProductNum.setFocusable(false);
+            holder.ProductNum.setText(String.valueOf(getQuantity(position)));
+            holder.ProductMinus.setEnabled(getQuantity(position) > MIN_QUANTITY);
+            // Listeners are replaced on every bind so a recycled row acts on its current position.
+            holder.ProductAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(position, getQuantity(position) + 1);
+                }
+            });
+            holder.ProductMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(position, getQuantity(position) - 1);
+                }
+            });
+        } else {
+            // Hidden on every bind, so recycled rows stay hidden too.
+            holder.RightLayout.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Stores a new quantity for a row, never below MIN_QUANTITY, redraws the rows and reports the
+     * change together with the new total.
+     */
+    private void changeQuantity(int position, int quantity) {
+        if (quantity < MIN_QUANTITY || quantity == getQuantity(position)) {
+            return;
+        }
+        quantities.put(position, quantity);
+        notifyDataSetChanged();
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(position, quantity, getTotal());
+        }
+    }
+
+    /**
+     * The pattern always prints two decimals and drops a leading zero, e.g. 12.3 gives "12.30" and
+     * 0.5 gives ".50".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat myformat=new DecimalFormat("#############.00");
+        return myformat.format(price);
     }
 
     class ViewHolder {
